saveEntry in AlarmTypeDatabase reports success even when nothing was stored. Its contract says it returns false only when there is no database, but the name and command columns are NOT NULL. An Item without a value or type is therefore rejected by SQLite, and a refused insert still comes back as true. An update that matches no row also returns true, and an Item with a null value is looked up under the literal text "null".

saveEntry should return true only when a row was actually written. It should return false when the Item cannot be stored or the database writes nothing, so callers can tell the user the alarm type was not saved.

Today saveEntry gives up only when db is null. Otherwise it builds ContentValues straight from the Item and runs a SELECT to pick between update and insert. Then it calls either this.db.update or this.db.insert, throws the result away and returns true. The method comment presents the boolean as meaningful and says "Returns false only when db is null". In practice that means the boolean says almost nothing about whether the alarm type was stored.

The table is declared with name TEXT NOT NULL and command TEXT NOT NULL, and item.value and item.type go straight into those columns. If either is null, the row can never be stored. On Android, insert catches the SQLException, logs it and returns -1, and saveEntry ignores that value. update does not catch constraint failures, so the same bad Item can either fail silently or throw, depending on which branch the lookup happens to pick.

Take an Item with name null, value null and type "ring". String.valueOf turns the null value into "null", so the lookup runs SELECT ... WHERE name='null'. With no such row it inserts. The insert violates NOT NULL, returns -1, and saveEntry still returns true. If someone had saved an alarm type literally called "null", the same Item would instead match that row. The update would then try to set name to null and throw a constraint exception out of saveEntry. Under the new lines both cases return false before any query runs.

The cleanest place to catch missing fields is right after the db check, before the ContentValues are built. The schema fixes which fields are mandatory, so refusing an Item whose value or type is null at the start gives one predictable answer, false, instead of two different failure modes. I prefer this to wrapping the update in a try/catch. A catch would only hide one symptom and still leave the lookup matching the text "null". Once value is known to be non-null, the String.valueOf call and its comment about never passing a null argument no longer describe anything useful. The lookup can bind item.value directly, and the comment should say why that is safe.

The second part is honouring what the framework already returns. insert returns the new row id or -1, and update returns the number of affected rows. I collect that into a final boolean written, assigned in both branches of the existing if/else, and return it instead of the constant true. An update of 0 rows is possible if the row found by the SELECT disappears before the update runs. An insert can also be refused for reasons other than NULLs. For example, an item.name such as "abc" finds no row by _id, and its insert into an INTEGER PRIMARY KEY is rejected with -1. Both now report false instead of pretending to succeed.

For a normal case, name null, value "Wake", type "ring" and enabled true, with a row "Wake" at _id 4, the present code updates row 4 and returns true. The new code does the same update, sees 1 affected row, and still returns true. With no "Wake" row, both versions insert, and the new one returns true because insert gives a real id. So every valid save keeps its current result. Only saves that stored nothing change their answer.

I also have to mend the comments this makes false. The method comment must list the new false cases, and the worked example above the write should say that the result now reflects whether row 4 or the new row was really written. The class header still describes the update-or-insert choice correctly and can stay. removeEntry keeps returning true when nothing matched, because its comment says so explicitly and this task is about saving. The constructor calls in the activity and the alarm action do not touch saveEntry's signature, so they compile unchanged.

A test should pin down four things: saving with a null value or null type returns false and leaves the row count unchanged; a fresh valid Item returns true and appears in getEntries; saving again with the same value updates rather than duplicates and returns true; and an Item whose name is a non-numeric id returns false instead of true.

@@ -121,12 +121,17 @@
    /**
     * Update-or-insert: when item.name (the _id) is set it matches by _id, otherwise by the name
     * column using item.value. A match is updated through its own _id; otherwise a new row is
-    * inserted. Returns false only when db is null.
+    * inserted. Returns false when db is null, when item.value or item.type is null (both columns
+    * are NOT NULL), or when the database writes no row; true means a row was actually stored.
     */
    @SuppressWarnings("hiding")
    @Override
    public boolean saveEntry(final Item item) {
       if (this.db == null) return false;
+
+      // name and command are NOT NULL columns, so an Item without value or type can never be
+      // stored; refuse it here instead of letting insert and update fail in different ways.
+      if ((item.value == null) || (item.type == null)) return false;
 
       final ContentValues values = new ContentValues();
       // _id is put only when known, so an insert without it gets an AUTOINCREMENT id.
@@ -145,23 +150,25 @@
          queryArgs = new String[] { item.name };
       } else {
          query = "SELECT * FROM alarmtypes WHERE name=?;";
-         // String.valueOf turns a null value into the text "null", so the query never receives a
-         // null argument.
-         queryArgs = new String[] { String.valueOf(item.value) };
+         // item.value is known to be non-null here, so the lookup matches its real text.
+         queryArgs = new String[] { item.value };
       }
 
       final Cursor projects = this.db.rawQuery(query, queryArgs);
       this.activity.startManagingCursor(projects);
 
       // Example: saving an Item with name null and value "Wake" while a row named "Wake" has _id 4
-      // updates row 4; with no such row a new row is inserted.
+      // updates row 4; with no such row a new row is inserted. Either way the result tells the
+      // caller whether a row was really written: insert answers -1 for a refused row and update
+      // answers the number of rows it changed, which is 0 if row 4 vanished after the lookup.
+      final boolean written;
       if (projects.getCount() > 0) {
          projects.moveToFirst();
-         this.db.update("alarmtypes", values, "_id=?",
-               new String[] { projects.getString(projects.getColumnIndex("_id")) });
-      } else this.db.insert("alarmtypes", null, values);
-
-      return true;
+         written = this.db.update("alarmtypes", values, "_id=?",
+               new String[] { projects.getString(projects.getColumnIndex("_id")) }) > 0;
+      } else written = this.db.insert("alarmtypes", null, values) != -1;
+
+      return written;
    }
 
    /**
